The pre-check tests never choose a symptom after one has been removed. A removed symptom that stays blocked as a duplicate, or a full list of nine that never takes another after a removal, would go unnoticed. The refusal of a tenth symptom is also checked only by count, so a swapped entry would pass. Please cover choosing a removed symptom again, freeing a place in a full list, removing from the middle, and starting over from an emptied list, checking names and order as well as counts. All existing checks stay.

The chosen list is the part of this screen that a user goes back and forth on: pick a few symptoms, take one out, pick another. The tests follow that only halfway. The key-press test takes the last entry out, compares the joined names with 头痛,头晕 and goes straight on to the match button. The test for the limit ends by emptying the list and looking at the tip and the button. In neither place is a symptom chosen once a removal has happened.

That leaves a plausible kind of fault uncovered. If the screen keeps any record of what is chosen besides the list itself, a removal has to update both. When it forgets one, the removed symptom is refused as a duplicate, or the list still counts as full. I don't claim that the screen has this fault; I only see that nothing here would catch it.

The second gap is the refused tenth symptom. The present lines click position 9 and then compare the size with 9 and the latest toast with the refusal text. Suppose the screen showed the toast but also dropped the first entry and appended the new one. The size would still be 9 and the text would still match, so the test would pass with the wrong symptoms in the list. Comparing the joined names of positions 0 to 8 after the click closes that.

So the useful check is about the whole state of the list, not its size alone. I want one assertion that takes grid positions in the expected order and compares the size, the result of joinSymptoms, the match button and the tip. These belong together: whenever at least one symptom is chosen, the button should be visible and the tip gone. An empty list has the opposite visibility, and the limit test already checks that directly, so the new assertion is documented as needing at least one position.

The expected names come from the grid through name, which already reads SymptomName from the adapter's map. The alternative is to write out nine or ten Chinese names as literals, which ties the new cases to the canned server data far more than they need. The literal comparison with 头痛,头晕 stays where it is, so at least one place still pins the actual text and the comma, and the position-based check next to it adds the button and the tip after a removal.

For the clicks I use performItemClick with a null view, as the limit test does, and not key presses. Key paths are right for the test that is about focus and the Remote, but reaching a middle entry of the chosen list that way depends on the layout of the columns. These cases are about what the list accepts, and a layout change shouldn't break them.

Accepting and refusing are each worth a small helper because the toast makes them easy to get wrong. The latest toast survives from one click to the next, so a second refusal in the same test could be satisfied by the first one's message. Both helpers therefore reset the toasts before clicking. The accepting one then expects a toast count of 0, and the refusing one expects 该症状已选择，或已选满9个症状 as the latest text.

Take positions 0, 1 and 2 as the first example. After all three are chosen, a click on entry 1 of the chosen list should leave 0 and 2 in that order. Choosing 1 again must raise no toast and give 0, 2, 1, because the joined string follows the order of choosing. A screen that remembered the removed symptom would raise the toast, and the count would be 1 instead of 0. One more click on position 1 must then be refused, which shows that the duplicate rule is back in force for it.

The second example is the full list. With positions 0 to 8 chosen, position 9 is refused. Removing entry 4 leaves eight names: 0, 1, 2, 3, 5, 6, 7, 8. Now position 9 is accepted and goes last, which makes nine again, and position 4, no longer a duplicate, must be refused purely because the list is full. That last step separates the two reasons behind the single message, which a click on an already chosen symptom can't do.

The limit test also ends at a convenient point. Its loop has emptied the list, the tip is visible and the match button is gone. Choosing position 0 there costs one click and shows that the screen comes back from the empty state: one name, the button visible, the tip hidden. I add it after the existing visibility checks so that they still look at the emptied list.

One assumption needs care. The position-based cases rely on the first ten grid entries having different names, which the limit test already depends on when it calls position 9 a tenth distinct symptom. The key-press test additionally relies on its first two picks being positions 0 and 1. That probably holds, since it starts from the grid and moves right once, and a mismatch would fail loudly in the name comparison.

Little else has to move. The helper that builds expected names needs ArrayList and List imported beside Map, and the opening comment should mention the new ground the tests cover. SymptomListTest calls DiseasePresurveyTest.open(remote), so open keeps its signature and behaviour. No existing assertion is dropped or weakened, and nothing in the screen itself is touched; if one of the new cases fails, it is the screen that needs looking at.

@@ -4,7 +4,8 @@
  * launches the screen with the extras the home tile uses and waits until the symptom grid has the
  * focus, so every test starts its key path from the grid. name reads a row's SymptomName from the
  * adapter's map. The tests search by name and body part, fetch a failed next page again, add and
- * remove symptoms before matching, and hold the chosen list to no duplicates and at most nine.
+ * remove symptoms before matching, hold the chosen list to no duplicates and at most nine, and
+ * check that a removed symptom leaves its place free, for itself or for another one.
  */
 package com.mb.mayboon;
 
@@ -16,6 +17,8 @@
 
 import com.mb.mayboon.entity.SearchType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +47,37 @@
 	 */
 	static String name(GridView grid, int position) {
 		return (String) ((Map<?, ?>) grid.getItemAtPosition(position)).get("SymptomName");
+	}
+
+	/** Clicks the symptoms at these grid positions in this order; none of them may be refused. */
+	static void assertTaken(DiseasePresurvey screen, int... positions) {
+		ShadowToast.reset();
+		for (int position : positions) {
+			screen.gridView.gridView.performItemClick(null, position, position);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the symptom at this grid position, which must bring a refusal toast of its own. */
+	static void assertRefused(DiseasePresurvey screen, int position) {
+		ShadowToast.reset(); // an earlier refusal must not pass for this one
+		screen.gridView.gridView.performItemClick(null, position, position);
+		assertEquals("该症状已选择，或已选满9个症状", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The chosen list holds exactly the symptoms at these grid positions, in this order, and can
+	 * be matched. Needs at least one position: an empty list shows the tip instead of the button.
+	 */
+	static void assertChosen(DiseasePresurvey screen, int... positions) {
+		List<String> names = new ArrayList<>();
+		for (int position : positions) {
+			names.add(name(screen.gridView.gridView, position));
+		}
+		assertEquals(positions.length, screen.selectedSymptoms.size());
+		assertEquals(String.join(",", names), screen.joinSymptoms());
+		assertEquals(View.VISIBLE, screen.matchButton.getVisibility());
+		assertEquals(View.GONE, screen.noSelectedTips.getVisibility());
 	}
 
 	@Test
@@ -92,6 +126,7 @@
 
 		remote.press("left", "left", "up", "ok"); // the match button, up into the chosen list (its last), remove it
 		assertEquals("头痛,头晕", screen.joinSymptoms());
+		assertChosen(screen, 0, 1); // the match button stays while symptoms are left
 		remote.press("down", "ok");
 		// The match Intent carries the names twice: joined by commas for the request and by " - "
 		// for display.
@@ -120,8 +155,9 @@
 		assertEquals(9, screen.selectedSymptoms.size());
 		assertEquals(0, ShadowToast.shownToastCount());
 		// A tenth distinct symptom is refused like a duplicate, with the same toast, and the count
-		// stays at 9.
+		// stays at 9, with the same nine in the same order.
 		grid.performItemClick(null, 9, 9);
+		assertChosen(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals(9, screen.selectedSymptoms.size());
 		assertEquals("该症状已选择，或已选满9个症状", ShadowToast.getTextOfLatestToast());
 
@@ -132,5 +168,35 @@
 		}
 		assertEquals(View.VISIBLE, screen.noSelectedTips.getVisibility());
 		assertEquals(View.GONE, screen.matchButton.getVisibility());
+
+		// The emptied list starts over with the next symptom.
+		assertTaken(screen, 0);
+		assertChosen(screen, 0);
+	}
+
+	@Test
+	public void aRemovedSymptomCanBeChosenAgainAndGoesLast() {
+		final DiseasePresurvey screen = open(remote);
+		assertTaken(screen, 0, 1, 2);
+		screen.symptomList.performItemClick(null, 1, 1); // out of the middle
+		assertChosen(screen, 0, 2);
+		assertTaken(screen, 1);
+		assertChosen(screen, 0, 2, 1);
+		// Back in the list, it is a duplicate like any other.
+		assertRefused(screen, 1);
+		assertChosen(screen, 0, 2, 1);
+	}
+
+	@Test
+	public void removingOneOfNineMakesRoomForAnother() {
+		final DiseasePresurvey screen = open(remote);
+		assertTaken(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertRefused(screen, 9);
+		screen.symptomList.performItemClick(null, 4, 4);
+		assertChosen(screen, 0, 1, 2, 3, 5, 6, 7, 8);
+		assertTaken(screen, 9);
+		// Position 4 is no duplicate any more, so only the full list can refuse it.
+		assertRefused(screen, 4);
+		assertChosen(screen, 0, 1, 2, 3, 5, 6, 7, 8, 9);
 	}
 }
